Showing the spin icon only works when its placement has already finished loading. If the game asks for the icon while it is still loading, or before anyone has asked for it to load, the request goes straight to the SDK and is effectively lost. The icon never appears on that screen, and the callback that says it is ready does nothing. A show request for an icon that is not ready should be remembered and fulfilled once the icon is ready. It should be dropped if the load fails, the icon is hidden, the screen goes away or too much time passes.

Today `showSpinIcon` does two things. It refuses to show anything when `interactiveAd` exists and reports itself unavailable. Otherwise it calls `SpinManager.getInstance().showIcon(...)` with the activity, placement and geometry it was given. It never asks whether the icon for that placement is ready, although the facade already exposes that question through `okSpinIsIconReady`, which wraps `SpinManager.getInstance().isIconReady`. In the listener set up in `init`, `onIconReady` and `onIconLoadFailed` have empty bodies. So the facade learns when an icon becomes ready and throws the news away.

The result is a race the caller has to win alone. The game code drives this facade one step at a time: it calls `loadSpinIcon`, it can ask `okSpinIsIconReady`, and it calls `showSpinIcon`. If it shows too early, nothing retries. The SDK most likely reports the failure through `onIconShowFailed`, which is also empty here, and the player simply never sees the icon on that screen. The facade is the one place that hears about readiness, so it is the natural owner of a "show this when it is ready" request.

I want `showSpinIcon` to split on readiness. When `isIconReady(placementName)` is true, behaviour stays exactly as now: the same gate on `interactiveAd`, then `showIcon` with `false` as the last argument. When it is false, the facade records a pending request for that placement and returns without calling `showIcon`. The request holds the activity, width, height, x and y, plus the time it was made. When `onIconReady` later fires for the same placement, the facade takes the request out and shows the icon with the stored values.

I considered a simpler path that only starts a load when a show arrives too early and leaves the caller to call `showSpinIcon` again. That pushes the same timing problem back onto every caller. Polling `isIconReady` from a timer is worse: it adds a thread and guesswork when the SDK already delivers a callback. Keying pending requests by placement name also fits how everything else in this facade is addressed, since every SpinManager icon call takes a placement name.

If a show arrives for a placement that is not ready and has no pending request, I also call `SpinManager.getInstance().loadIcon(placementName)`, the same call `loadSpinIcon` makes. That way a caller that never loaded the icon still gets it. When a request is already waiting, I only replace the stored geometry and activity and do not start another load. The caller probably invoked `loadSpinIcon` just before showing, so one extra load call can still happen in that case. I expect the SDK tolerates a repeated load for the same placement, but that still has to be checked against how `SpinManager` handles it.

The stored activity must not be held strongly. A screen may be closed while its icon is still loading, and a plain reference in a singleton map would keep that activity alive until the load finishes or fails. I wrap it in a `WeakReference`. When the icon becomes ready I drop the request if the reference is cleared or `isFinishing()` is true. I check `isFinishing()` once more inside the runnable, because the activity can start finishing between posting and running.

The readiness callback may arrive on a thread other than the UI thread, while `showSpinIcon` is presumably called from UI code. So the deferred `showIcon` goes through `activity.runOnUiThread`. That runs at once when already on the main thread and posts otherwise. For the same reason, the map of pending requests is guarded by synchronizing on the map itself. It is touched from the callback thread and from callers, and a plain `HashMap` is not safe for that.

Stale requests are a real concern. If loading takes a long time, an icon could suddenly pop up long after the player has moved on within the same activity. I give each request a timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. When the icon becomes ready I discard any request older than a fixed window, set in a constant to 30 seconds. The gate on `interactiveAd.isAvailable()` is checked again at that moment, because the ad limit may have been reached while the icon was loading. It would be odd to show something at ready time that would have been refused at request time.

Cancellation also has to be handled. `onIconLoadFailed` removes the pending request for its placement, so a later, unrelated ready event does not show a forgotten icon. `hideSpinIcon` removes any pending request before calling `removeIcon` as it does now. Otherwise a caller that shows and then quickly hides would see the icon appear after hiding it. When the icon is already ready and the immediate path runs, I clear any older pending request for that placement, so a stale one cannot fire later.

Here is an example. Suppose the icon for some placement is still loading and the caller asks to show it at 120 by 120 at position 10, 20. Today that goes straight to `showIcon`, and when loading completes nothing happens. With the new lines, a request with those four numbers is stored. If `onIconReady` for that placement arrives 5 seconds later, `showIcon` runs on the UI thread with 120, 120, 10, 20. If it arrives after 40 seconds, past the 30 second window, the request is discarded and nothing is shown. If the caller calls `hideSpinIcon` for that placement at 2 seconds, the request is gone and `removeIcon` is called exactly as before.

A second example covers two quick show calls for the same placement before it is ready: first at 0, 0 and then at 50, 50. The first call stores a request and starts a load. The second finds a request waiting, replaces it with the 50, 50 geometry and starts no second load. When ready fires, one icon appears at 50, 50, which matches the caller's most recent intent.

Nothing changes for callers on the ready path. The signature of `showSpinIcon` stays the same, as do `hideSpinIcon`, `loadSpinIcon` and `okSpinIsIconReady`, and the unchanged callers that use them keep compiling. `onIconClick` and `onIconShowFailed` stay empty, and the interactive and reward callbacks are untouched. The only difference a caller notices is that a show on an unready placement no longer reaches the SDK at once. It waits for readiness, and it may trigger a load.

A test should cover several cases. Use a fake `SpinManager` that reports not ready, then fire `onIconReady` and check that `showIcon` receives the stored geometry. Firing `onIconLoadFailed` or calling `hideSpinIcon` first should mean no show happens. A request older than the window should be dropped. A finishing or collected activity should suppress the show. A second show while waiting should replace the geometry without a second `loadIcon`. The ready path should still call `showIcon` exactly once and immediately.

@@ -6,6 +6,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.AdCallback;
 
@@ -24,6 +30,10 @@
     private NativeAdWrapper iconAd = null;
     private NativeAd interactiveAd = null;
     private AdCallback callback = null;
+    // icon show requests that are not fulfilled after this long are dropped
+    private static final long PENDING_ICON_TIMEOUT_MS = 30000L;
+    // icon show requests waiting for the icon of their placement to finish loading
+    private final Map<String, PendingIconRequest> pendingIconRequests = new HashMap<>();
 
     public static SpinAdsFacade getInstance() {
         return instance;
@@ -86,12 +96,12 @@
 
             @Override
             public void onIconReady(String placementName) {
-
+                showPendingIcon(placementName);
             }
 
             @Override
             public void onIconLoadFailed(String placementName, com.spin.ok.gp.utils.Error error) {
-
+                takePendingIcon(placementName);
             }
 
             @Override
@@ -195,6 +205,7 @@
     }
 
     public void hideSpinIcon(String placementName) {
+        takePendingIcon(placementName);
         SpinManager.getInstance().removeIcon(placementName);
     }
 
@@ -206,7 +217,70 @@
         if (interactiveAd != null && !interactiveAd.isAvailable()) {
             return;
         }
+        if (!SpinManager.getInstance().isIconReady(placementName)) {
+            // not ready yet: remember the request and show it from onIconReady
+            boolean alreadyWaiting;
+            synchronized (pendingIconRequests) {
+                alreadyWaiting = pendingIconRequests.containsKey(placementName);
+                pendingIconRequests.put(placementName, new PendingIconRequest(activity, width, height, x, y));
+            }
+            if (!alreadyWaiting) {
+                SpinManager.getInstance().loadIcon(placementName);
+            }
+            return;
+        }
+        takePendingIcon(placementName);
         SpinManager.getInstance().showIcon(activity, placementName, width, height, x, y, false);
+    }
+
+    private PendingIconRequest takePendingIcon(String placementName) {
+        synchronized (pendingIconRequests) {
+            return pendingIconRequests.remove(placementName);
+        }
+    }
+
+    private void showPendingIcon(final String placementName) {
+        final PendingIconRequest request = takePendingIcon(placementName);
+        if (request == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - request.requestedAt > PENDING_ICON_TIMEOUT_MS) {
+            return;
+        }
+        final Activity activity = request.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (interactiveAd != null && !interactiveAd.isAvailable()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                SpinManager.getInstance().showIcon(activity, placementName, request.width, request.height, request.x, request.y, false);
+            }
+        });
+    }
+
+    private static class PendingIconRequest {
+        final WeakReference<Activity> activityRef;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final long requestedAt;
+
+        PendingIconRequest(Activity activity, int width, int height, int x, int y) {
+            this.activityRef = new WeakReference<>(activity);
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void openSpinInteractive(final Activity activity, final String pos) {
